The product list screen always lays its goods out in two columns, whatever the screen that opens it needs. Let the opening screen optionally choose how many columns the grid has, so wide or compact lists fit better. Launches that ask for nothing must keep two columns.

The grid is built with a GridLayoutManager whose span count is the literal 2, so the launching Intent has no say in it. The Intent already supplies the goods through the products key and can supply a title through the title key, so the width of the grid is a natural third thing for it to carry. A caller that wants one wide column for a handful of goods, or three on a large display, has no way to ask for it.

I want an optional int extra with its own public key next to the existing ones, read where the layout manager is created. Deriving the count from the screen width is the other obvious route, but it would change what existing launches get on some devices, and it takes the choice away from the caller, who knows what kind of list it is opening. Reading the value through getIntExtra with a default of 2 keeps every launch without the extra exactly as it is. Nothing else needs the value, so a local variable is enough and no field is required.

The edge case is a count below 1: GridLayoutManager throws an IllegalArgumentException for it. I treat such a value like a missing one and fall back to 2. I set no upper limit, since a sensible maximum depends on the item layout, and it still has to be checked that this layout stretches with its cell instead of assuming half the screen. The comments that promise two columns have to be reworded too.

With no column extra, the span count is 2 under both the present and the new lines. With an extra of 3, the present code ignores it and uses 2, while the new code uses 3. With 0, the new code uses 2. A test should launch the screen with at least one product for each of these three cases and compare the layout manager's getSpanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods handed over through the launching Intent, and opens the detail
+ * Shows a grid of goods handed over through the launching Intent, two columns wide unless that
+ * Intent asks for another column count, and opens the detail
  * screen for a tapped item. onCreate sets the layout and then calls initData, which parses the
  * JSON array under the products key into mGoodsBeans and applies an optional title. It then calls
  * initView, which builds the grid over that same list. The adapter reports a tapped position, and
@@ -32,6 +33,10 @@
     private static final String TAG = ProductListActivity.class.getSimpleName();
     public static final String BUNDLE_KEY_TITLE = "title";
     public static final String BUNDLE_KEY_PRODUCTS = "products";
+    // Optional int extra. When it is missing or below 1 the grid has DEFAULT_COLUMN_COUNT columns.
+    public static final String BUNDLE_KEY_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     private ArrayList<GoodsBean> mGoodsBeans;
     private HomeNewProductAdapter mProductAdapter;
@@ -79,10 +84,15 @@
                     clickProductItem(position);
                 }
             });
-            // Two columns laid out vertically. The override reports vertical scrolling as always
+            int columnCount = getIntent().getIntExtra(BUNDLE_KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (columnCount < 1) {
+                // GridLayoutManager throws on a span count below 1.
+                columnCount = DEFAULT_COLUMN_COUNT;
+            }
+            // Columns laid out vertically. The override reports vertical scrolling as always
             // possible.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL
-                    , false) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount,
+                    RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return true;
